The quiz footer's option row works out its size and numbering from the raw option list, assuming that exactly one entry is the question and that it sits first. If the question is elsewhere, or there is more than one question entry, buttons get the wrong width and the wrong ids. Selections are then looked up under the wrong keys, so the colours are wrong. A list holding only the question makes the width calculation divide by zero and crash. Sizing and numbering should follow the answer options that actually get a button.

The footer builds one button for each entry of arrQuizOptions whose isQuestion flag is false. Two pieces of that work do not look at the flag. calculateOptionViewWidth sets optionCount to arrQuizOptions.size()-1 and divides the free display width by it. createOptionViews identifies the button for list index i as i-1 and checks userSelectedoption for i-1. Both silently assume the list is one question entry followed by the answer options.

When that assumption holds, everything lines up. Take a list of a question followed by four options and a width of 480 with the 15 pixel left margin. optionCount is 4, and optionWidth is (480 - 60 - 15) / 4 = 101. The four buttons get ids 0 to 3, and their selection keys are 0 to 3.

Now take the same four options with the question entry last. optionCount is still 4, so the width is unchanged by luck. The buttons, however, get ids -1, 0, 1 and 2. The first option's id is -1, which is the platform's "no id" value. Its selection is looked up under -1, and every other option is checked against its neighbour's key. A selected option can therefore show as normal, an unselected one as wrong, and a correct one as skipped when it should show as correct.

The button count is wrong whenever the number of question entries is not exactly one. If the list has two question entries and two options, the count comes out as 3 and each button is about two thirds as wide as it should be. The worst case is a list that holds only the question. size()-1 is 0, and the integer division throws ArithmeticException. calculateOptionViewWidth is public, and the review screen calls it directly, probably when the display changes, regardless of the question type. A question without answer entries would then crash the screen, even though showOptions builds no buttons for it.

The real cause is that the row does not know how many buttons it is showing or where each one stands. The fix is to count and index the entries that actually get a button: the entries whose isQuestion flag is false, which createOptionViews already filters on. I will add a small private counting method that walks arrQuizOptions and counts non-question entries. calculateOptionViewWidth will use that count instead of size()-1.

I considered counting arrItmes instead, since it holds the created buttons. That does not work, because createOptionViews calls calculateOptionViewWidth before it creates any button. The width would always be computed from an empty list. Counting from the data is the only source that is right at that moment.

When the count is zero, calculateOptionViewWidth will return early, just as it already does for a null list. There are no buttons to size, so leaving optionWidth as it was is harmless. This also stops the slide-in animation from running on an empty row. The animation would otherwise have fired, because a nonsensical width falls below the minimum. I keep the existing null check and leave the counter tolerant of null as well, so the method is safe whichever way it is reached.

For numbering, createOptionViews will keep a running optionIndex that starts at 0 and goes up only after a non-question entry has been handled. That index replaces i-1 everywhere it means "which option is this". It replaces i-1 in setId and in both containsKey lookups, and it replaces i in the check for reusing an existing button. Reuse looks up positions in arrItmes, and arrItmes holds only option buttons, so optionIndex is the right position there too. In practice showOptions clears arrItmes before building, so no button is reused, but the lookup is now correct if that ever changes.

Compatibility matters here because userSelectedoption is filled elsewhere in the quiz, probably keyed by the same numbering. With the question first, which is the layout that worked until now, optionIndex equals i-1 for every option. The ids and keys therefore stay exactly as they are today for those lists. Only lists that broke the assumption see different numbers, and those are the cases that were wrong. The same holds for the width: with one leading question the count is size()-1, just as before.

Nothing else in the styling logic changes. The order of the checks in the correct branch stays, so a correct option missing from the selection still ends as skipped. Normal, wrong and correct states are chosen as before, only with the right key. The comments that mention i-1, and the worked example in calculateOptionViewWidth, have to be reworded. They should describe counting answer options instead of subtracting one from the list size, while keeping the 101 pixel example, which still holds for four options.

Edge cases to keep in mind include an empty list, which gives a count of 0 and no buttons. The old code computed a negative width there and then clamped it to the minimum, while the new code simply returns. A list of options with no question entry at all gives a count equal to the list size. The old code was one short there, and it numbered the first option -1. An option with an empty propertylist still gets a button and an index, since it is not a question. Only isQuestion decides.

A test should pin down several cases. A question followed by four options should keep ids 0 to 3 and a width of 101 at 480 pixels. The same options with the question last should also get ids 0 to 3, and selecting the first option should mark it wrong or correct rather than normal. A list containing only the question should show an empty row, and calling calculateOptionViewWidth on it should not throw. Finally, two question entries among two options should size the buttons for two.

@@ -125,9 +125,14 @@
 	public void calculateOptionViewWidth() {
 		if(arrQuizOptions == null) 
 			return;
-		// Uses one fewer than the list size; with width 480, 5 entries and margin 15, (480 - 4*15
-		// - 15) / 4 = 101 pixels per button.
-		int optionCount = arrQuizOptions.size()-1;
+		// Counts only the entries that get a button, wherever the question entries sit in the
+		// list; with width 480, 4 answer options and margin 15, (480 - 4*15 - 15) / 4 = 101
+		// pixels per button.
+		int optionCount = countAnswerOptions();
+		// Without answer options there is no button to size, and the division below would
+		// throw.
+		if(optionCount == 0)
+			return;
 		DisplayUtils.setCurrentScreenDimension(mContext);
 		int cal = MathUtils.getRatioOf(DisplayUtils.CURRENT_DISPLAY_WIDTH, 75, 480);
 		optionWidth = (DisplayUtils.CURRENT_DISPLAY_WIDTH - optionCount*optionLeftMargin - optionLeftMargin) / optionCount;
@@ -154,6 +159,9 @@
 		// The width is computed before the buttons are built, so each new button gets it.
 		calculateOptionViewWidth();
 		QuizOptionData data ;
+		// Position of the current button among the answer options, independent of where the
+		// question entries are in the list.
+		int optionIndex = 0;
 		
 		for(int i=0;i<arrQuizOptions.size();i++)
 		{
@@ -165,17 +173,18 @@
 						: data.propertylist.get(0);
 				boolean isCorrect=TextUtils.parseStringToBoolean(properties.get("Correct"));
 			    PButton option;
-			    if(arrItmes.size() > i) {
-			    	option = arrItmes.get(i);
+			    if(arrItmes.size() > optionIndex) {
+			    	option = arrItmes.get(optionIndex);
 			    } else {
 			    	option = new PButton(mContext);
 			    	arrItmes.add(option);
 			    	option.setTypeFace(10);
 				    option.setTextSize(24);
 			    }
-			    // The option at list index i is identified by i-1, and the same key is looked up
-			    // in userSelectedoption below.
-			    option.setId(i-1);
+			    // The option is identified by its position among the answer options, counting
+			    // from 0, and the same key is looked up in userSelectedoption below. With the
+			    // question as the first entry this is i-1, as before.
+			    option.setId(optionIndex);
 				option.setTextColor(Color.parseColor("#000000"));
 				option.setText(properties.get("Number"));
 				option.setPadding(5, 5, 5, 5);
@@ -211,16 +220,18 @@
 					
 					// This check runs after the one above, so a correct option that is not in the
 					// selection ends as skipped even when an answer was entered.
-					if (!userOption.userSelectedoption.containsKey(i-1)) { // if not selected set skipped
+					if (!userOption.userSelectedoption.containsKey(optionIndex)) { // if not selected set skipped
 						setButtonState(option, STATE_SKIP);
 					}
 				} else {
-					if (userOption.userSelectedoption.containsKey(i-1)) { //if selected
+					if (userOption.userSelectedoption.containsKey(optionIndex)) { //if selected
 						setButtonState(option, STATE_WRONG);
 					} else {
 						setButtonState(option, STATE_NORMAL);
 					}
 				}
+				// Only answer options advance the index, so question entries leave no gap.
+				optionIndex++;
 			}
 		}
 	}
@@ -234,6 +245,21 @@
 		if(arrQuizOptions!=null){
 			arrQuizOptions.clear();
 		}
+	}
+	
+	/**
+	 * Counts the entries of arrQuizOptions that are not marked as a question, which are the
+	 * ones that get a button in the row.
+	 */
+	private int countAnswerOptions() {
+		int count = 0;
+		if(arrQuizOptions == null)
+			return count;
+		for(int i = 0; i < arrQuizOptions.size(); i++) {
+			if(arrQuizOptions.get(i).isQuestion == false)
+				count++;
+		}
+		return count;
 	}
 	
 	private void setButtonState(PButton option, int state) {
